The new-route form is tested only with places that the user actually picks. Every picker screen is answered as if a place was chosen, so nothing checks what happens when the user opens the start picker and then backs out. That should leave the form as it was: a missing start stays missing, and a start chosen earlier is kept rather than cleared or overwritten.

Today every screen the form launches is answered through `reply`. That helper checks the launched class and always delivers `Activity.RESULT_OK` with the given data. `newRoute` covers picking, re-picking and via rows. But the result code is fixed, so no test can act as a user who opens the start picker and leaves it with back. That path is common in real use, and the form's result handling has to tell a real answer from a cancelled one. If it doesn't, a cancel could wipe a chosen start, or fail on the missing data. None of the current cases would catch that.

The small feature I want is a way for the tests to answer with a chosen result code. I add a four-argument `reply` overload that takes the code. The existing three-argument `reply` delegates to it with `RESULT_OK`, so every call in `newRoute` keeps working and means the same. I prefer this to a separate cancel-only helper with its own copy of the class check. With the overload, the check that the right screen was launched stays in one place and applies to cancels too.

The new test, `cancelPick`, opens the form from the list in the same way `newRoute` does and sets the name. First case: tap the start row and answer `OriginationActivity` with `RESULT_CANCELED` and no data. Saving must still be refused with "请输入始发地", exactly as when the start was never touched. Second case: pick 东城区天安门广场 with its coordinates, tap the start row again and cancel. The start label must still read "东城区天安门广场". Saving must then get past the start check and stop at "请输入目的地", because no end has been chosen. Finally the form must not be finishing, since nothing was saved.

The null data intent is deliberate, because that is what a cancelled picker really returns. If the form reads extras without checking the result code, this test fails there, and that is the weakness it is meant to expose. I leave the end and via pickers out of this case. They probably share the same handling pattern, and the start picker is enough to pin down the expected behaviour without duplicating `newRoute`.

As an example, under the present helper the only possible sequence is start tap plus `reply(..., putExtra("sAdd", "东城区天安门广场") ...)`, which delivers `RESULT_OK`. The label then reads "东城区天安门广场" and save says "请输入目的地". With the overload, the sequence start tap plus `reply(f, OriginationActivity.class, Activity.RESULT_CANCELED, null)` on an empty form must leave save saying "请输入始发地". The same cancel after the pick must leave the label at "东城区天安门广场" and the toast at "请输入目的地". No existing assertion changes.

@@ -73,9 +73,17 @@
 	 * as that screen's RESULT_OK result.
 	 */
 	private static void reply(Activity a, Class<?> c, Intent data) {
+		reply(a, c, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Like reply above, but delivers data with the given result code, so a screen can be left
+	 * with RESULT_CANCELED as if the user had backed out.
+	 */
+	private static void reply(Activity a, Class<?> c, int code, Intent data) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(i, code, data);
 	}
 
 	/** The list; opened to choose (routeFlag 1) a row returns the route's wayaddrs as routeData. */
@@ -169,4 +177,29 @@
 		// The new route is stored in the order start, via, end.
 		assertEquals("家到机场:天安门广场;北京南站;首都机场T3航站楼;", r.getName() + ":" + names(r.getWayaddrs()));
 	}
+
+	/** Backing out of the start form changes nothing: a missing start stays missing and a chosen one is kept. */
+	@Test
+	public void cancelPick() {
+		ListView[] lv = new ListView[1];
+		CommonRouteActivity list = start(0, lv);
+		list.findViewById(R.id.btn_add_CommonRouteId).performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		NewAddCommonRouteActivity f = Robolectric.buildActivity(NewAddCommonRouteActivity.class, add).setup().get();
+		((TextView) f.findViewById(R.id.et_routeNameId)).setText("家到机场");
+		// A cancelled start form returns no data, and the start is still missing.
+		f.findViewById(R.id.rl_startDestinationId).performClick();
+		reply(f, OriginationActivity.class, Activity.RESULT_CANCELED, null);
+		f.findViewById(R.id.btn_saveId).performClick();
+		assertEquals("请输入始发地", ShadowToast.getTextOfLatestToast());
+		// After a start is chosen, cancelling the form again keeps it.
+		f.findViewById(R.id.rl_startDestinationId).performClick();
+		reply(f, OriginationActivity.class, new Intent().putExtra("sAdd", "东城区天安门广场").putExtra("name", "天安门广场").putExtra("lat", 39.9087).putExtra("lng", 116.3975));
+		f.findViewById(R.id.rl_startDestinationId).performClick();
+		reply(f, OriginationActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals("东城区天安门广场", ((TextView) f.findViewById(R.id.tv_addStartAddresId)).getText().toString());
+		f.findViewById(R.id.btn_saveId).performClick();
+		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+	}
 }
